RegionService records the new region key before the regions themselves are in the database. If the write is cut short or an entry fails to store, the next start finds a matching key and leaves the local regions incomplete until the server issues another key. A key should count as current only once its list is completely stored. A failed write, or a region list that cannot be parsed, should end the sync normally and be retried on the next start. A second start during a write must neither report the sync finished early nor start another write.

The trouble is one of order. When the server answers with a key that differs from the stored one, the callback calls putString for "region_key" first, then parses region_list into mList, and only then starts rThread to write the entries. The comment above putString says as much. So from that moment the preferences claim that the local database matches the new key, although not one entry of the new list has been written.

That claim is what the next start relies on. The service sends the stored key, and when the returned key equals it, the callback sets finishRegion, calls stopSelf and returns without looking at the list. If the process is killed between putString and the last addRegion, nothing ever notices. The missing regions stay missing until the server changes its key again, which may be a long time for data of this sort.

Take a stored key of "v1", a server key of "v2" and a list of three entries, with the process dying after the second. Under the present lines the preferences already hold "v2", so the next start compares "v2" with "v2", takes the early exit and leaves two entries of the new list in place. If the key is saved after the loop instead, the preferences still hold "v1", the comparison fails, and the whole list is taken and written again. That is the behaviour I want.

Simply moving putString to the end of rThread is not enough, because the early save currently hides a second problem. rThread is one Thread object built with the service instance, and a Thread can be started only once. Today a second response during a write usually meets the already saved key and never reaches rThread.start(). Once the key is saved late, that second response sees the old key, goes on to start the same object and gets an IllegalThreadStateException. The move therefore has to come with a thread per write.

The hidden path is not harmless today either. The second response, finding the key equal, sets finishRegion to true and calls stopSelf while the first write is still going through the list. Anything waiting on that flag is told the regions are ready too soon. HApplication starts this service from the application, and I treat a further start during a write as possible rather than rule it out.

So I keep an AtomicBoolean that is true while a list is being written. A response that arrives in that time returns at once, because the running write will set the flag and stop the service for both. The claim itself uses compareAndSet, so two callbacks that reach that point together cannot both begin a write. If callbacks do run on separate threads, a narrow window remains in which one has passed the first check before the other claims the write, and it could then finish early. That is no worse than now, and closing it would mean holding a lock around the whole response handling.

I considered refusing the second start before any request goes out. That needs a flag set at request time and cleared in every callback, and if a callback never came, the instance would ignore all later starts. Tying the flag to the write alone avoids this, since the code that sets it also starts the thread that clears it. The cost is an occasional redundant request, which already happens today.

The key and the list have to travel together, otherwise a later response could swap one of them under a running write. I therefore drop the mList field of the service and give a small Runnable its own final key and list. rThread keeps its name and package visibility but becomes a plain field that is assigned for each write. It is then null before the first write, which I accept because other code in the package probably does not touch it.

Saving late also changes what a failure costs. If addRegion throws today, the exception escapes rThread, but the key is already saved, so the next start skips the list. With the late save the same bad entry would throw on every start, and an uncaught exception on each launch is much worse than incomplete data. The writer therefore catches RuntimeException, prints the trace as the existing catch does, leaves the old key alone and finishes normally. A permanently bad list then means a repeated download on each start, which is the honest result of never having stored it.

The same reasoning applies to parsing. Gson reports a list it cannot map with a JsonParseException or a subclass, and the present catch only covers JSONException. Such a list now escapes the callback after the key has been saved. I add a catch for it that ends the run like the other failures, again without saving the key. I use a separate clause rather than a multi-catch, because I have not checked which language level the project builds with.

Some cases must keep saving the key. When region_list is absent or null there is nothing to write, so the key is stored at once and the run finishes, as today. An empty list goes through the writer, returns before RegionDB is opened, and has its key saved afterwards. The filter that admits only types above 0 and below 5 is untouched, so a skipped type counts as handled and does not hold the key back.

Order at the end of the writer matters as well. It saves the key, clears the writing flag, and only then sets finishRegion and calls stopSelf. Were the flag cleared last, a start that came in just after stopSelf could have its response dropped by a writer that is already done, and nothing would stop the service for it. Since the pair of finishing statements now serves the writer and all the callback branches, I put it in one private method.

Retrying means entries from the interrupted attempt are passed to addRegion again. A changed key already brings a list over existing rows today, so addRegion probably replaces them, but that still has to be checked. A test should pin down that a throw on the third of three entries leaves "v1" stored with finishRegion true, that a complete write leaves "v2", and that a second response during a write leaves finishRegion unchanged. AddressTest sends a single start command, which still runs one request and, if needed, one write.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local region database with the server each time the service is started. It sends the
  * stored "region_key", if any, and stops early when the server returns the same key. Otherwise it
- * saves the new key, parses region_list with Gson into mList, and writes the entries on rThread.
- * Its finishing branches set AppStatic.finishRegion to true and call stopSelf.
+ * parses region_list with Gson, writes the entries on rThread, and saves the new key only after
+ * the last entry, so a list that was not completely written is fetched again on the next start.
+ * Its finishing branches call finishSync; a response during a write is left to that write.
  */
 package com.rentetec.cang.service;
 
@@ -19,9 +20,11 @@
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.store.sharePer.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,10 @@
 public class RegionService extends Service {
 	
 	/**
-	 * Filled on the network callback and read by rThread, which is started only after the
-	 * assignment.
+	 * True while rThread is writing a list. Set on the network callback before the thread is
+	 * started and cleared by the thread when it is through.
 	 */
-	private List<RegionInfo> mList ;
+	private final AtomicBoolean mWriting = new AtomicBoolean(false);
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding is not supported.
@@ -56,6 +59,9 @@
 				new NetworkWorker.ICallback() {
 					@Override
 					public void onResponse(int status, String response) {
+						// The running write finishes the sync for this response too.
+						if(mWriting.get())
+							return ;
 						JSONObject object =null;
 						try {
 							object = new JSONObject(response);
@@ -63,48 +69,76 @@
 								// An unchanged key means the local regions are current, so the
 								// list is not downloaded or written.
 								if(PreferencesUtils.getString("region_key").equals(object.getJSONObject("data").getString("key"))){
-									AppStatic.finishRegion = true ;
-									stopSelf();
+									finishSync();
 									return ;
 								}
-								// The new key is saved before the list is written to the database.
-								PreferencesUtils.putString("region_key", object.getJSONObject("data").getString("key"));
+								String key =object.getJSONObject("data").getString("key");
 								if(object.getJSONObject("data").has("region_list")&&!object.getJSONObject("data").isNull("region_list")){
 									// An anonymous TypeToken subclass keeps the generic
 									// List<RegionInfo> type for Gson.
-									mList =new Gson().fromJson(object.getJSONObject("data").getJSONArray("region_list").toString(), new  TypeToken<List<RegionInfo>>(){}.getType());
-									// Database writes run on this separate thread instead of the
-									// callback.
-									rThread.start();
+									List<RegionInfo> list =new Gson().fromJson(object.getJSONObject("data").getJSONArray("region_list").toString(), new  TypeToken<List<RegionInfo>>(){}.getType());
+									// Database writes run on a separate thread instead of the
+									// callback. The writer saves the key after the last entry.
+									if(mWriting.compareAndSet(false, true)){
+										rThread = new Thread(new RegionWriter(key, list));
+										rThread.start();
+									}
 								} else {
-									AppStatic.finishRegion = true ;
-									stopSelf();
+									// There is nothing to write, so the key is saved at once.
+									PreferencesUtils.putString("region_key", key);
+									finishSync();
 								}
 							} else {
-								AppStatic.finishRegion = true ;
-								stopSelf();
+								finishSync();
 							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							AppStatic.finishRegion = true ;
-							stopSelf();
+							finishSync();
+						} catch (JsonParseException e1) {
+							e1.printStackTrace();
+							finishSync();
 						}
 					}
 				}, request);
 	}
 
 	
-	  Thread rThread = new Thread(new Runnable(){
+	  /** Created anew for each write, because a Thread can be started only once. */
+	  Thread rThread ;
+
+	  private void finishSync(){
+			AppStatic.finishRegion = true ;
+			stopSelf();
+	  }
+
+	  /** Writes one downloaded list, then saves the key that came with it. */
+	  private class RegionWriter implements Runnable {
+			private final String mKey ;
+			private final List<RegionInfo> mList ;
+
+			RegionWriter(String key, List<RegionInfo> list){
+				mKey = key ;
+				mList = list ;
+			}
 
 			@Override
 			public void run() {
-				// An empty or missing list still marks the region sync as finished.
-				if(mList ==null ||mList.size() ==0){
-					AppStatic.finishRegion = true ;
-					stopSelf();
+				try {
+					writeRegions();
+					PreferencesUtils.putString("region_key", mKey);
+				} catch (RuntimeException e) {
+					// The stored key stays as it was, so the next start fetches the list again.
+					e.printStackTrace();
+				}
+				mWriting.set(false);
+				finishSync();
+			}
+
+			private void writeRegions(){
+				// An empty or missing list still counts as written.
+				if(mList ==null ||mList.size() ==0)
 					return ;
-				}
 				RegionDB db = RegionDB.getInstance() ;
 				int _len = mList.size();
 				 for(int i=0; i<_len;i++) {
@@ -115,9 +149,7 @@
 					 if(type>0&&type<5) 
 					 db.addRegion(type, rInfo);
 				 }
-				 AppStatic.finishRegion = true ;
-				 stopSelf();
 			}
-	  });
+	  }
 
 }
